The floating camera preview cannot be shown reliably on current Android versions. The window is always requested with the old phone overlay type, which newer Android versions reject for ordinary apps. When the window is refused, the crash reaches whoever asked for the preview. The toolbar also keeps thinking it owns a preview, so every later attempt to show it does nothing until the preview is hidden again.

The preview should use the overlay window type the running Android version accepts. A refused window should leave nothing behind, so a later attempt can retry. Hiding the preview should always take the window off screen.

Right now `showCameraView` builds a `CameraView` and assigns it to `mCameraView` before it knows whether the window can be added. It then sets `params.type` to `WindowManager.LayoutParams.TYPE_PHONE`, calls `mWindowManager.addView`, and opens the camera. On Android O and later, apps may not use `TYPE_PHONE` for overlays, and `addView` throws `WindowManager.BadTokenException`. On older versions the same exception appears when the overlay permission is missing.

The failure has two effects. First, the exception escapes `showCameraView` and reaches the caller, and neither caller guards against it. Second, `mCameraView` is already non-null at that point, so the guard `if (mCameraView != null) return;` turns every later `showCameraView` call into a silent no-op.

`isShown()` still reports false, because the view never got a parent. That is the worst mix. `LiveFloatView` checks `!isShown()` and then calls `showCameraView(300, 300)`, which returns at once. The preview never appears, and nothing in the code recovers until `hideCameraView` happens to run.

Take one example: `showCameraView(300, 300)` on an Android O device. Today the type is `TYPE_PHONE`, `addView` throws, the exception propagates, and `mCameraView` holds an orphan view. A second call returns immediately and `isShown()` stays false.

With the fix, the type is `TYPE_APPLICATION_OVERLAY` on that device, and the window is added if overlay permission is granted. If permission is missing, `addView` still throws. The exception is caught and logged, and `mCameraView` stays null. A later call, for example after the user grants the permission, tries again properly.

I pick the window type in a small private static helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. It returns `TYPE_APPLICATION_OVERLAY` there and `TYPE_PHONE` below. The helper carries `@SuppressWarnings("deprecation")` because `TYPE_PHONE` is deprecated. This needs an `android.os.Build` import, and it probably relies on the project compiling against at least API 26, which I still have to check in the build configuration.

I considered always using `TYPE_APPLICATION_OVERLAY`, but it does not exist before O. Adding a runtime permission check here would duplicate what the activity flow probably already handles, and `addView` failing is the real signal anyway. So I only branch on the platform version.

For the state problem, I build the view in a local `cameraView`, set its params, and add it inside a try. I catch `WindowManager.BadTokenException`, log it with `LogUtils.d` as the rest of the class does, and return. Only after a successful add do I assign `mCameraView` and call `showCamera()`, so the camera is opened only when the preview window actually exists.

This is a change callers can notice: a refused window no longer throws out of `showCameraView`. Callers learn the outcome through `isShown()`, which `LiveFloatView` already consults before showing. The return type stays void, so the `showCameraView(300, 300)` call sites compile unchanged.

`hideCameraView` has the mirror problem. If `hideCamera()` throws, the window is never removed and `mCameraView` is never cleared, so the overlay stays on screen and the next show is ignored. I take the view into a local, clear `mCameraView` first, and call `hideCamera()` in a try. The `getParent()` check and `removeView` go into the finally, so the window always leaves the screen. An exception from `hideCamera()` still reaches the caller as before; the only difference is that the state is consistent afterwards. The javadoc of `showCameraView` also needs to say that a refused window leaves nothing behind.

The edge cases are these. On a pre-O device, behaviour is unchanged apart from the caught exception. With permission granted on O+, the preview now appears where it never did before. A double call to `showCameraView` after a successful add still returns early, because `mCameraView` is set. `hideCameraView` on a never-shown toolbar still returns at the null check.

A test should pin down several things. When `addView` throws, `isShown()` is false, and a second `showCameraView` does reach `addView` again. The type chosen matches the SDK level. After `hideCameraView`, `removeView` was called even when `hideCamera` throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -38,23 +39,30 @@
 
     /**
      * Adds the preview window, width x height until the camera's preview size is known, at the
-     * top left, and opens the camera.
+     * top left, and opens the camera. If the system refuses the window, nothing is kept and a
+     * later call tries again; check {@link #isShown()} for the outcome.
      */
     public void showCameraView(int width, int height) {
         if (mCameraView != null) {
             return;
         }
         LogUtils.d(TAG, "showCameraView " + width + "x" + height);
-        mCameraView = new CameraView(mContext);
+        CameraView cameraView = new CameraView(mContext);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.type = getOverlayWindowType();
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
         params.y = 0;
-        mCameraView.setParams(params, width, height);
-        mWindowManager.addView(mCameraView, params);
+        cameraView.setParams(params, width, height);
+        try {
+            mWindowManager.addView(cameraView, params);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "showCameraView failed: " + e.getMessage());
+            return;
+        }
+        mCameraView = cameraView;
         mCameraView.showCamera();
     }
 
@@ -66,10 +74,26 @@
             return;
         }
         LogUtils.d(TAG, "hideCameraView");
-        mCameraView.hideCamera();
-        if (mCameraView.getParent() != null) {
-            mWindowManager.removeView(mCameraView);
+        CameraView cameraView = mCameraView;
+        mCameraView = null;
+        try {
+            cameraView.hideCamera();
+        } finally {
+            if (cameraView.getParent() != null) {
+                mWindowManager.removeView(cameraView);
+            }
         }
-        mCameraView = null;
+    }
+
+    /**
+     * Overlay window type accepted by the running platform: TYPE_PHONE is refused for app
+     * overlays from Android O on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 }
